A linkage rule stores the ids of its primary and child rules as text, while links are looked up by a numeric rule id. The class offers nothing to bridge the two, so any code holding a numeric id must convert and compare by hand, work out which side the rule is on, and match the free-text type exactly. It should be possible to ask a link which side a rule is on, which rule is at the other end and whether its detail needs saving, and to collect a primary rule's children from several links. Stored data and existing accessors must stay unchanged.

The central awkwardness is a mismatch of types. The link keeps primeRuleId and childRuleId as String, yet the remote lookup that returns links, getDataRuleLinkageByRuleId, takes a Long. Whoever receives those links holds a number and has to compare it with text, and the class does nothing to help with that.

That comparison is easy to get wrong without any sign of it. If a caller writes something like id.equals(link.getPrimeRuleId()) with a Long on the left, it compiles and is always false, because a Long never equals a String. With id 42 and a stored primeRuleId of "42", that expression gives false, so a link that does belong to the rule is simply passed over. With the new question on the link, hasPrimeRule(42L) turns 42 into "42" and gives true.

The type has a similar trap. The comment on the first constant already warns that linkageType is a free String and has to match exactly, including case. The advice sits in a comment while the comparison itself is left to each reader of the class. I want the class to make that comparison, so that the rule is written down in code once and the comment can point to it.

For the ids I convert the number to text and compare it with the stored text, and do not parse the stored text into a number. Parsing inside a yes or no question means that one link with a malformed id would throw when someone only asks whether it concerns rule 42. Text comparison answers false there. The price is that a stored "042" does not match 42. I accept that, since the ids are probably written from the number's plain decimal form, though that still has to be checked where links are created.

A null number needs a definite answer too. A freshly built link has both ids unset, and asking it about a null rule must not count as null matching null. The null check comes first, so the answer is false on both sides.

The next question is which rule sits at the other end. otherRuleId takes the id the caller already has and returns the opposite one as a Long, so the result can go straight back into a lookup that wants a Long. For a link with primeRuleId "42" and childRuleId "77", asking with 42 gives 77, asking with 77 gives 42, and asking with 5 gives null because the link does not name that rule. Today the caller has to write both comparisons and the conversion to get any of these.

Here parsing cannot be avoided, because the caller wants a number. If the opposite id is unset I return null. If it is text that is not a number, Long.valueOf throws NumberFormatException, and I let that surface and document it. Quietly returning null would make a corrupt link look like a link to nothing. An empty string falls in the same group and also throws, which I find acceptable because it is not an id either.

A link whose two ids are equal is odd but possible. The primary side is tested first and returns the child id, which is the same number, so the answer is right whichever side is considered. Anyone following links from rule to rule still needs their own protection against cycles; a single link cannot know about the others.

The most useful thing to do with several links is to find which child rules follow a given primary rule under a given linkage type. I add that as a static method over a list, built from the smaller questions so that it cannot disagree with them. Suppose the links are 42 to 77 and 42 to 78 with the primary-once type, 42 to 79 with the flow sub-process type, and 90 to 42 with the primary-once type. Asking for 42 and the primary-once type gives 77 and 78, in that order. The third link fails on type, and the fourth fails because 42 is its child there.

I keep the order of the incoming list, since the order in which child rules are handled may matter to whoever runs them. A repeated child id appears only once, at its first position, so two identical links do not suggest that the child should run twice. Links with no child id are left out. The list is searched for each candidate, which is fine for the handful of links one rule probably has and saves bringing in a set type.

The detail flag is the remaining question a link cannot answer well. It is a Boolean object that starts as false, and its setter accepts any Boolean, so the flag can be null, and it can be true while linkageRuleDetail is unset. A persister has to look at both. shouldSaveLinkageRuleDetail returns true only when a detail is present and the flag is true. With the flag true and no detail, reading the flag says save although there is nothing to save, while the new answer is false. The header comment says this class only stores the flag, which stops being accurate, so its wording has to follow.

Naming matters more than usual here. The comment on the flag's accessors notes that tools take property names from getters. A method called isPrimeRule or getOtherRuleId could be picked up by such a tool or confuse someone reading the bean's properties, so none of the new methods starts with is or get. I also reject overloading the id setters with a Long version: a call passing a bare null would become ambiguous, and bean tools might choose the wrong setter. No field is added, so the state a link carries is the same as before, and a test that builds a link with the empty constructor and setLinkageType works as it does now.

Tests should pin down both directions of the other-end question, an unrelated id, a null id against an empty link, an unset opposite id and a non-numeric one that throws. For the type, a value that differs only in case must be refused, and a null type must not match a link whose type is unset. For the collected children, a mixed list like the one above should check side, type, order and the removal of duplicates in one go. For the detail, the cases are flag true with and without a detail, flag false with a detail, and flag null with a detail.

@@ -1,16 +1,19 @@
 /*
  * Records how a primary data rule and a child rule are linked: their ids as strings, the linkage
  * type, audit data, a status, and an optional LinkageRuleDetail naming the source and target
- * modules. DataRule carries one of these in its linkageRule field. The isSaveLinkageRuleDetail
- * flag tells whoever persists the link whether to save the detail as well; this class only stores
- * the flag.
+ * modules. DataRule carries one of these in its linkageRule field. A link can be asked about a
+ * rule by that rule's numeric id: which side it is on and which rule is at the other end. The
+ * isSaveLinkageRuleDetail flag tells whoever persists the link whether to save the detail as well;
+ * this class says whether there is a detail to save, but saves nothing itself.
  */
 package com.zalmevel.teams.datarule.core.entity;
 
 import com.zalmevel.teams.domain.datarule.base.entity.BaseEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LinkageRule extends BaseEntity {
 
@@ -19,6 +22,7 @@
     /**
      * This is a value for linkageType whose text is the constant's own name in camel case. Because
      * linkageType is a free String, a comparison must match it exactly, including case.
+     * {@link #hasLinkageType(String)} makes that comparison.
      */
     public static final String THE_PRIMARY_RULE_EXECUTES_ONCE_THEN_THE_SECONDARY_RULE_EXECUTES = "ThePrimaryRuleExecutesOnceThenTheSecondaryRuleExecutes";
 
@@ -28,11 +32,11 @@
     public static final String THE_FLOW_SUB_PROCESS_LINK = "theflowsubprocesslink";
 
     /**
-     * 主规则的id
+     * 主规则的id，hasPrimeRule按十进制文本与之比较
      */
     private String primeRuleId;
     /**
-     * 子规则的id
+     * 子规则的id，hasChildRule按十进制文本与之比较
      */
     private String childRuleId;
     /**
@@ -56,7 +60,7 @@
      */
     private LinkageRuleDetail linkageRuleDetail;
     /**
-     * 是否需要保存LinkageRuleDetail
+     * 是否需要保存LinkageRuleDetail，没有明细时无需保存，见shouldSaveLinkageRuleDetail
      */
     private Boolean isSaveLinkageRuleDetail = false;
 
@@ -76,6 +80,40 @@
         this.childRuleId = childRuleId;
     }
 
+    /**
+     * Tells whether the rule with this numeric id is the primary side of the link. The stored id is
+     * text, so the number is compared in its decimal form.
+     */
+    public boolean hasPrimeRule(Long ruleId) {
+        return ruleId != null && ruleId.toString().equals(primeRuleId);
+    }
+
+    /**
+     * Tells whether the rule with this numeric id is the child side of the link.
+     */
+    public boolean hasChildRule(Long ruleId) {
+        return ruleId != null && ruleId.toString().equals(childRuleId);
+    }
+
+    /**
+     * Gives the id of the rule at the other end of the link from ruleId, or null when the link does
+     * not name ruleId or its other end is not set. If the other end is not a number, this throws
+     * NumberFormatException.
+     */
+    public Long otherRuleId(Long ruleId) {
+        if (hasPrimeRule(ruleId)) {
+            return toRuleId(childRuleId);
+        }
+        if (hasChildRule(ruleId)) {
+            return toRuleId(primeRuleId);
+        }
+        return null;
+    }
+
+    private static Long toRuleId(String ruleId) {
+        return ruleId == null ? null : Long.valueOf(ruleId);
+    }
+
     public String getLinkageType() {
         return linkageType;
     }
@@ -84,6 +122,32 @@
         this.linkageType = linkageType;
     }
 
+    /**
+     * Tells whether the link is of the given type, matched exactly, including case. A null type
+     * matches no link.
+     */
+    public boolean hasLinkageType(String type) {
+        return type != null && type.equals(linkageType);
+    }
+
+    /**
+     * Collects the ids of the child rules that the given links attach to a primary rule with the
+     * given linkage type. The order of the links is kept, and each child appears once.
+     */
+    public static List<Long> childRuleIds(List<LinkageRule> linkages, Long primeRuleId, String linkageType) {
+        List<Long> childRuleIds = new ArrayList<>();
+        for (LinkageRule linkage : linkages) {
+            if (!linkage.hasPrimeRule(primeRuleId) || !linkage.hasLinkageType(linkageType)) {
+                continue;
+            }
+            Long childRuleId = linkage.otherRuleId(primeRuleId);
+            if (childRuleId != null && !childRuleIds.contains(childRuleId)) {
+                childRuleIds.add(childRuleId);
+            }
+        }
+        return childRuleIds;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -127,4 +191,12 @@
     public void setSaveLinkageRuleDetail(Boolean saveLinkageRuleDetail) {
         isSaveLinkageRuleDetail = saveLinkageRuleDetail;
     }
+
+    /**
+     * Tells whoever persists the link whether there is a detail to save: the flag must be true and
+     * a detail must be present.
+     */
+    public boolean shouldSaveLinkageRuleDetail() {
+        return linkageRuleDetail != null && Boolean.TRUE.equals(isSaveLinkageRuleDetail);
+    }
 }
